readableFileSize shows sizes just under a unit boundary as "1,024 kB" rather than "1 MB", and throws for sizes of 1024 TB and above. It should move to the next unit whenever the rounded figure would reach 1,024, and keep very large sizes in TB.

The present code picks the unit from the whole part of log base 1024 of the raw size, and only afterwards does DecimalFormat round the scaled value to one decimal. The two steps disagree near a boundary: the unit is chosen for a value slightly under 1024, and the formatter then rounds that value up to 1,024. Nothing limits the index either, so a size of 1024 to the fifth power or more points past "TB", the last of the five units.

Take 1048575 bytes. The logarithm gives just under 2, so the index is 1, the scaled value is about 1023.999 and the text is "1,024 kB" (with the grouping separator of the default locale). I want "1 MB" there. For 1125899906842624 bytes the index comes out as 5 and the array access throws; with the unit capped, the result is "1,024 TB". An ordinary size such as 1536 gives "1.5 kB" both ways.

I divide by 1024 step by step and move on while the value is at least 1023.95, the point from which one decimal place rounds to 1,024, stopping at the last unit. Clamping the index alone would cure the exception but leave the odd "1,024 kB". Formatting first and inspecting the text would tie the logic to locale separators. The pattern's half-even rounding raises no tie question at the threshold, because 1023.95 times a power of 1024 is never a whole number of bytes. Dividing a double by 1024 is exact here, so values away from the boundaries keep their text.

The notification code passes its current download size to this method, so the visible difference there is limited to sizes just below a boundary. A test should pin 1023 as "1,023 B", 1048524 as "1,023.9 kB", 1048525 as "1 MB", and Long.MAX_VALUE as a TB figure instead of an exception. It should fix the default locale, since the formatter depends on it. The early "0" for non-positive sizes stays.

@@ -31,6 +31,9 @@
 import java.util.Locale;
 
 public class FileUtils {
+    /** From this value on, rounding to one decimal gives 1024, so the next size unit is due. */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
+
     public static void clearDirectory(File dir) {
         // dir must be an existing, readable directory, because listFiles returns null otherwise.
         // Each entry, file or folder, is removed whole.
@@ -278,11 +281,16 @@
 
         final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
 
-        // digitGroups is the whole part of log base 1024 of size. For example, 1536 gives about
-        // 1.057, hence 1, so 1536/1024 = 1.5 and the result is "1.5 kB".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Moves up one unit at a time while the rounded value would still reach 1024. For example,
+        // 1536 gives "1.5 kB" and 1048575 gives "1 MB". Sizes beyond the last unit stay in TB.
+        double value = size;
+        int unitIndex = 0;
+        while (value >= NEXT_UNIT_THRESHOLD && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[unitIndex];
     }
 
     public static void saveToAtomicFile(File file, String str) throws IOException {
